Reviving a knocked-down player is all or nothing. The moment the reviver stops sneaking for a single update, the whole sneak countdown starts over. A reviver who has to dodge a zombie for half a second at 90 % progress loses everything.

Server owners should be able to choose gentler behaviour with a new `Revive.SneakRecoveryRate` setting. The value is how many seconds of sneak countdown come back per second without a reviver. With 0, progress is kept until the revive ends. When the setting is missing, the current full reset stays.

Today the knocked player carries two countdowns. `reviveTime` counts down toward death while nobody helps. `sneakTime` counts down toward a successful revive while someone sneaks nearby. In the arena loop, each tick calls either `setSneakTime(closestPlayer, sneakTime - 0.1)` or `setReviveTime(reviveTime - 0.1)`, depending on whether someone is sneaking. After the arena check, the first thing `setReviveTime` does is `sneakTime = defaultSneakTime;`. That line runs on every call that passes the arena check, before the `isSneaking()` check and before the `active` check. So any single tick without a sneaking reviver puts the sneak countdown back to the configured `Revive.SneakTime`. The comment above that line already says it plainly: a reviver who pauses loses all progress.

That is the cause and the gap. The reset is hard-wired, and nothing in the class lets an arena keep partial progress or let it fade over time. Zombies games tend to be hectic, so an interrupted revive is a normal case, not an edge case.

I want one number that covers the whole range of behaviours. A recovery rate does this. It says how many seconds of sneak countdown come back per second of revive countdown that passes without a reviver. A rate of 0 keeps progress until the revive ends. A rate of 1 gives progress back at the same pace it was earned. Large values come close to the old instant reset. The old behaviour itself stays the default: when the key is absent, or set to a negative number, the full countdown comes back at once, exactly as now. Existing configs do not change behaviour.

The code suggests another route: a plain boolean "keep progress" flag. It would only give the two extremes and still leave the harsh one as the only alternative to infinite patience. A rate costs barely more and covers both. Another option is to have the arena loop stop calling `setReviveTime` during short pauses. That would push the policy into the caller and into every future caller. The reset belongs to this class, so the choice of how to undo it belongs here too.

To apply a rate, I need to know how much time passed since the last update. The class has no clock, but it doesn't need one. `setReviveTime` receives the new revive time, and `this.reviveTime` still holds the previous value at the top of the method. It is only overwritten further down, inside the `active` block. Their difference is exactly the time without a reviver since the last call. Using that difference keeps the recovery tied to the same tick size the caller uses, whether that is 0.1 or something else. I clamp the elapsed value at 0 so a stale or odd `this.reviveTime` can never subtract progress. I cap the result at `defaultSneakTime` so the countdown can never grow beyond the configured sneak time.

I put this in a small private helper, `recoverSneakTime`, and call it where the unconditional assignment stands now. The rate is read once in the constructor with `getConfig().getDouble("Revive.SneakRecoveryRate", -1)`. The constructor already reads `Revive.SneakTime` the same way, and the `-1` default doubles as the "not set" marker. A non-numeric value also falls back to that default in Bukkit, so a typo behaves like the old behaviour rather than something surprising. The new field is final, like `defaultSneakTime`. I also adjust the constructor comment, which currently claims `setReviveTime` always restores the full countdown.

The rest of the interrupt handling stays as it is. When `isSneaking()` is true, the title is reset, sneaking is cleared, the stop event fires and `reviver` is nulled. That matters: the start event and the revive title still fire when sneaking resumes, because `setSneakTime` keys those off `isSneaking()`, not off the countdown value. On resume, the caller computes the next value from `getSneakTime()`, so the kept progress carries through naturally.

One related case comes from keeping progress at all. In `sendStatus` the knockdown state is set up, and `reviveTime` and `active` are assigned last. `sneakTime` is never touched there, because until now it could never hold stale progress for long. To make a knockdown always start with the full sneak countdown, even if an instance were reused, I reset `sneakTime` to `defaultSneakTime` alongside `reviveTime` and adjust the comment there. Progress is shared among whoever sneaks next. A different teammate taking over simply continues the countdown. I think that is what players expect, and I say so in the helper's comment.

Here are some examples with `Revive.SneakTime` at 3.0 and ticks of 0.1. A reviver sneaks until `sneakTime` is 1.5, then steps away for one tick. The caller passes `getReviveTime() - 0.1`, so the elapsed time is 0.1. With no rate configured, `sneakTime` becomes 3.0, the same as today. With a rate of 0.5, it becomes 1.5 + 0.1 × 0.5 = 1.55. If the pause lasts 30 ticks, the elapsed total is 3.0 seconds and the value would reach 3.0 but is capped there. With a rate of 0, it stays at 1.5 for as long as the knocked player survives. Sneaking again resumes from 1.5 and finishes after about 15 more ticks.

Some edge cases. Before `sendStatus`, `active` is false and `this.reviveTime` is 0, so with the caller's 0.1 step the elapsed time would be 0.1. The cap keeps `sneakTime` at the configured value, so nothing changes. After the death path clears `active`, later calls still run the helper but have no visible effect. A revive that finishes goes through `setSneakTime` and `resetStatus`, never through `setReviveTime`, so the helper doesn't interfere there. Floating-point drift from repeated 0.1 subtractions can make the elapsed value slightly off 0.1. The cap and clamp keep that harmless.

Tests should pin down several things. With the key absent, any `setReviveTime` call brings `getSneakTime()` back to the configured value, as today. With a positive rate, the recovery equals elapsed times the rate and never exceeds the configured sneak time. With 0, the value is unchanged across pauses. A negative configured value behaves like the absent key. A fresh `sendStatus` starts from the full countdown. It is also worth checking that the stop event still fires exactly once per interrupted sneak with each setting.

@@ -64,6 +64,12 @@
     private Hologram hologram;
     private double reviveTime;
     private final double defaultSneakTime;
+    /**
+     * Seconds of sneak countdown given back per second of revive countdown while nobody sneaks.
+     * A negative value means the option is not set, so an interrupted sneak restores the full
+     * countdown at once.
+     */
+    private final double sneakRecoveryRate;
     private double sneakTime;
     private String entityName;
     private List<String> hologramStringList;
@@ -112,9 +118,13 @@
         title = new Title();
         actionBar = new ActionBar();
         sneakTime = Main.getInstance().getConfig().getDouble("Revive.SneakTime");
-        // The configured value is kept so setReviveTime can restore the full sneak countdown
-        // whenever a sneak is interrupted.
+        // The configured value is kept so setReviveTime can restore the sneak countdown, at once
+        // or step by step, whenever a sneak is interrupted.
         defaultSneakTime = sneakTime;
+        // Without "Revive.SneakRecoveryRate" (or with a negative value) an interrupted sneak loses
+        // all progress. 0 keeps the progress until the revive ends, 1 gives back one second of
+        // sneak countdown for every second that passes without a reviver.
+        sneakRecoveryRate = Main.getInstance().getConfig().getDouble("Revive.SneakRecoveryRate", -1);
     }
 
     /**
@@ -218,9 +228,11 @@
         // check if the arena still exists
         if (Main.getInstance().getConfiguration().getGameArena(player) == null) return;
 
-        // Every call restores the full sneak countdown, so a reviver who pauses loses all
-        // progress. The stop event fires once per interrupted sneak.
-        sneakTime = defaultSneakTime;
+        // Every call gives back sneak countdown. Without a recovery rate the full countdown comes
+        // back, so a reviver who pauses loses all progress. With one, only the share matching the
+        // revive time that passed since the last call comes back. this.reviveTime still holds the
+        // previous value here. The stop event fires once per interrupted sneak.
+        recoverSneakTime(this.reviveTime - reviveTime);
         if (isSneaking()) {
             title.sendReset(Collections.singletonList(player));
             setSneaking(false);
@@ -422,8 +434,10 @@
         player.getWorld().playSound(player.getLocation(), Sound.valueOf(Main.getInstance().getConfiguration().getSound("KnockedDown")), 1.0f, Main.getInstance().getConfiguration().convertDouble("SoundPitch.ReviveKnockedDown"));
 
         // These are set last, so active turns on only once the body, hologram and stand exist.
-        // setSneakTime and setReviveTime rely on this.
+        // setSneakTime and setReviveTime rely on this. The sneak countdown starts full, so no
+        // kept progress carries over into a new knockdown.
         reviveTime = Main.getInstance().getConfig().getDouble("Revive.Time");
+        sneakTime = defaultSneakTime;
         active = true;
 
         return this;
@@ -573,6 +587,22 @@
     }
 
     /**
+     * Give back sneak countdown while nobody sneaks. Without a recovery rate this restores the
+     * full countdown at once. With one, the countdown grows by the elapsed revive time times the
+     * rate and never past the configured sneak time. The progress is shared, so whoever sneaks
+     * next continues from it.
+     *
+     * @param elapsed the revive time that passed since the last update
+     */
+    private void recoverSneakTime(double elapsed) {
+        if (sneakRecoveryRate < 0) {
+            sneakTime = defaultSneakTime;
+            return;
+        }
+        sneakTime = Math.min(defaultSneakTime, sneakTime + Math.max(0, elapsed) * sneakRecoveryRate);
+    }
+
+    /**
      * Check if the player is inside the knockdown area
      *
      * @return sneaking
